The home page test ties each account's data to its relation with the viewer. The friend is the one with an address and products, and the stranger has neither. A page that showed the address or the products strip only to friends would therefore still pass. Please cover the opposite pairing as well: a stranger who has an address and a couple of products, and a friend who has neither. The checks should show that the profile data follows the viewed account while the action buttons follow the relation. All existing checks must stay as they are.

The header comment describes the present scenario as a stranger, a friend with an address and five products, and the user's own page. The setup matches it: only one account gets an address, that same account owns every product the loop creates, and it is also the one passed to ImStore.agreeFriend. Data and friendship always arrive together, so the test cannot tell which of the two makes the address and the strip appear.

That matters because the class comment makes separate promises. The page shows the profile and the products strip, and it shows buttons that fit the relation. Only the buttons are meant to depend on friendship. Suppose UserHomeActivity filled in the address and products for friends only. With the present setup the friend still gets the address 中山路1号 and the products, while the stranger has nothing to display anyway, so nothing in this data would expose the fault.

The remedy is to cross the two factors. In a second test the stranger gets the address 中山路2号 and two products, and the friend gets neither. Under that arrangement the faulty page never shows the stranger's address, so the wait on it cannot succeed. A page that hides only the strip is caught by the expected item count of 2 or by the no-product text having to be GONE. For the friend, the address must read 尚未填写 and the no-product text must be VISIBLE, so a page that treats friendship as proof of data fails too.

I considered adding the swapped accounts to the existing method, since it already has a logged-in user. I prefer a separate method: a failure then says whether the plain pairing or the crossed one broke, and the existing scenario keeps its data. The cost is three more registrations. They use the phone numbers 13800138273 to 13800138275, because ImStore is called statically and its state may carry over from one test to the next; whether it is reset still has to be checked, and distinct numbers avoid relying on it.

Both tests now need products, and copying the loop would leave two versions of the same field-by-field setup. So I move it into a private method taking the owner, an id base and a count. For the existing friend, a base of 90270 and a count of 5 give ids 90271 to 90275 and names 线路1 to 线路5, each with an empty image, exactly what the loop gives today. For the new stranger, a base of 90275 and a count of 2 give 90276 and 90277, so the ids stay apart even if the products map were shared between tests.

I choose two products on purpose. One would not distinguish a full list from a page that shows just the first item, while a larger number could run into a limit on how many the strip holds. Two is probably below any such limit, so the expected count is simply the number stored. The waiting needs some thought as well. For the stranger I wait on the address, because that is the value under test. The friend has no address to wait for, so I wait on the name and post text, 王五-经理, which the page has to load before the placeholder means anything.

Each crossed page also gets one check on its relation button: the add-friend button is VISIBLE for the stranger, and the call and send bar is VISIBLE for the friend. Without these, the new method would show that data ignores friendship but not that the buttons still follow it once the data is swapped. I leave the user's own page out, because its present assertions are about hidden buttons and it adds nothing to the question of stranger against friend.

The header comment has to change too, since it speaks of just three accounts and one arrangement. It should describe both pairings, so that a later reader understands why the second method exists and does not merge it back. The one assumption I carry over is that the products are in place once the awaited profile text shows. If the page loads them through a separate request, the count check might need its own wait, and that is worth confirming when the test first runs.

@@ -1,7 +1,9 @@
 /*
  * Checks which profile fields and action buttons UserHomeActivity shows when one logged-in user
- * views three accounts. The three are a stranger, a friend with an address and five products, and
- * the user's own page. Data is written straight into the backend's users and products maps and
+ * views other accounts and their own. One test opens a stranger with neither address nor products,
+ * a friend with an address and five products, and the user's own page. The other swaps the data, so
+ * the stranger has an address and two products and the friend has neither.
+ * Data is written straight into the backend's users and products maps and
  * into ImStore before logging in. Each page is then opened with openHome and waited on until its
  * data is shown.
  */
@@ -25,6 +27,18 @@
  */
 public class Job27UserHomeTest extends AppTestBase {
 
+    /** Stores products with ids idBase + 1 to idBase + count, owned by uid, with empty images. */
+    private void putNumberedProducts(String uid, int idBase, int count) {
+        for (int i = 1; i <= count; i++) {
+            Backend.Product pr = new Backend.Product();
+            pr.id = String.valueOf(idBase + i);
+            pr.uid = uid;
+            pr.name = "线路" + i;
+            pr.img = "";
+            server.backend.products.put(pr.id, pr);
+        }
+    }
+
     @Test
     public void strangerFriendAndMyself() {
         String me = registerUser("13800138270", "abc123", "张三", "甲公司");
@@ -32,16 +46,8 @@
         String wang = registerUser("13800138272", "abc123", "王五", "丙公司");
         // Only 王五 gets an address, so 李四's page must show the empty-address placeholder.
         server.backend.users.get(wang).address = "中山路1号";
-        // Creates five products with ids 90271 to 90275 (90270 + i), all owned by 王五 and each with
-        // an empty image.
-        for (int i = 1; i <= 5; i++) {
-            Backend.Product pr = new Backend.Product();
-            pr.id = String.valueOf(90270 + i);
-            pr.uid = wang;
-            pr.name = "线路" + i;
-            pr.img = "";
-            server.backend.products.put(pr.id, pr);
-        }
+        // Five products with ids 90271 to 90275, all owned by 王五.
+        putNumberedProducts(wang, 90270, 5);
         ImStore.agreeFriend(me, wang);
         loginAs(me);
 
@@ -76,4 +82,29 @@
         assertEquals(View.GONE, myself.findViewById(R.id.iv_title_bar_right_menu).getVisibility());
         assertEquals(View.GONE, myself.findViewById(R.id.ll_user_home_pass_refuse).getVisibility());
     }
+
+    /** The address and products follow the viewed account; only the buttons follow the relation. */
+    @Test
+    public void addressAndProductsDoNotDependOnFriendship() {
+        String me = registerUser("13800138273", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138274", "abc123", "李四", "乙公司");
+        String wang = registerUser("13800138275", "abc123", "王五", "丙公司");
+        server.backend.users.get(li).address = "中山路2号";
+        putNumberedProducts(li, 90275, 2);
+        ImStore.agreeFriend(me, wang);
+        loginAs(me);
+
+        UserHomeActivity stranger = openHome(li);
+        idleUntil(() -> "中山路2号".equals(text(stranger, R.id.tv_user_home_address)));
+        RecyclerView products = stranger.findViewById(R.id.rv_user_home_product);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(View.GONE, stranger.findViewById(R.id.tv_user_home_no_product).getVisibility());
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.tv_user_home_add_friend).getVisibility());
+
+        UserHomeActivity friend = openHome(wang);
+        idleUntil(() -> "王五-经理".equals(text(friend, R.id.tv_user_home_real_name_post)));
+        assertEquals("尚未填写", text(friend, R.id.tv_user_home_address));
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.tv_user_home_no_product).getVisibility());
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.ll_user_home_call_send).getVisibility());
+    }
 }
